A pre-defined mapping UID can only name its mapping partition through a partitionName child element inside ref-mappingPartition. Writing the shorter form, a partitionName attribute on ref-mappingPartition itself, is silently accepted today, but the reference is dropped and the UID is built with no partition at all. That is an easy mistake that stays hidden until much later. The reader should accept the attribute form as an equal way to name the partition. A reference that names two different partitions at once should be rejected, and the existing child-element form must keep working exactly as it does now.

Today buildAO reads the name attribute, then takes the first ref-mappingPartition element among all descendants. It then looks for a partitionName element inside that element and resolves its text through QualificationAreaXMLReader.getAO. The only path to a partition is that inner element. If ref-mappingPartition exists but holds no partitionName element, keyList is empty, the inner branch is skipped, and mappingPartition stays null. The UID is then built as if no partition had been referenced. No exception is raised and nothing marks the data as odd.

That silent fallthrough is what makes the attribute form dangerous. Someone who writes <ref-mappingPartition partitionName="P1"/>, which is a natural way to express a single key, gets a PreDefMappingUID with a null partition. The same is true of any other attribute-based spelling. I want the reader to understand that form and resolve P1 exactly as if it had been written as a child element.

I will move the extraction of the key text into a small private static helper, readPartitionKeyValue, that takes the ref-mappingPartition element. The helper reads the attribute when hasAttribute says it is there, because getAttribute alone cannot tell an absent attribute from an empty one. It also reads the text of the first partitionName descendant, exactly as the present code does. It returns one value, or null when neither is given. In buildAO, the test on keyList.getLength() becomes a test on that value being non-null. The MappingPartitionName construction, the getAO lookup and the "can not be resolved" exception stay as they are and still use keyValue, so the message text does not change. The attribute name becomes a class constant, PARTITION_NAME_ATTRIBUTE, since the helper names it twice.

I considered simply trying the attribute first and falling back to the child element inline in buildAO. That would leave the nested if-block more tangled, and it has no clean place to deal with a reference that carries both forms. I also considered making the attribute take priority silently. But if both are present and they differ, one of them is wrong, and picking either quietly repeats the very problem I am fixing. So a mismatch raises AoCreationException, naming both values. When both are present and equal, the value is used without complaint. When only the child is present, its text is returned untouched, so existing files resolve to the same keys as before.

Edge cases. An empty attribute, partitionName="", is a present attribute. The helper returns an empty string, which is then looked up. It will probably not resolve, and buildAO then throws the existing "can not be resolved" exception rather than silently dropping the reference. That seems right, because an explicit but empty reference is an error, not an absence. A ref-mappingPartition with neither form still yields null and a UID without a partition, as today. The child lookup still uses getElementsByTagName on the reference element, so a nested partitionName is found the same way as before. I do no trimming on either value, so keys compare exactly as they did.

The helper is called inside the existing try block, so a DOMException from getTextContent still reaches the catch that wraps it as "DOMException : DOMString overloaded". The comment on that catch stays true. The mismatch exception is an AoCreationException thrown directly. It is not one of the caught types, so it propagates unchanged, the same way the unresolved-partition exception already does. buildAO already declares AoCreationException, so the helper's throws clause fits without touching any signature. The call from PreDefMappingXMLReader, which passes an element and takes the result, compiles and behaves the same for every input it can pass today that uses only the child form.

Two examples. Take <uid name="U1"><ref-mappingPartition><partitionName>P1</partitionName></ref-mappingPartition></uid>. Today it builds PreDefMappingUID(MappingName("U1"), area for P1), and it does exactly the same afterwards. Now take <uid name="U1"><ref-mappingPartition partitionName="P1"/></uid>. Today keyList has length 0, so the result is PreDefMappingUID(MappingName("U1"), null). Afterwards keyValue is "P1", it resolves through getAO, and the UID gets the P1 area. If P1 is unknown, it throws the usual "[key= P1] can not be resolved" exception. A reference with partitionName="P1" and a child holding P2 now fails with the mismatch exception instead of using P2.

I also need to correct the comments. The comment before the block says mappingPartition stays null "with no partitionName inside it", which will no longer be the whole truth. The class and method javadoc should say that either form is accepted and that conflicting forms are rejected.

Tests should pin down the following cases. The child-element form resolves as before. The attribute-only form resolves. Agreeing attribute and child resolve. Differing values throw AoCreationException. A reference with neither form leaves the partition null. An empty attribute fails resolution rather than being ignored.

@@ -18,9 +18,16 @@
  * An AO reader has available a method for creating an AO from a Xml fragment.
  * The method builds an AO from an input Xml fragment,
  * extracting data from it and eventually transforming it.
+ * <p>
+ * The mapping partition referenced by a ref-mappingPartition element may be
+ * named either by a partitionName attribute or by a partitionName child
+ * element.
  * 
  */
 public class PreDefMappingUIDXMLReader {
+    /** Attribute of ref-mappingPartition that may name the partition directly. */
+    private static final String PARTITION_NAME_ATTRIBUTE = "partitionName";
+
     /**
      * (static) buildAO Build a PreDefMappingUID AO from an Xml element.
      * <p>
@@ -31,6 +38,10 @@
      * @param element Element to read in order to assign attributes to AO
      *
      * @return <code>PreDefMappingUID</code>
+     *
+     * @throws AoCreationException when the partition reference cannot be
+     *         resolved, or when its attribute and child element name
+     *         different partitions
      */
     public static final PreDefMappingUIDReadOnlyInterface buildAO(Element element) throws AoCreationException{
         // A null element is rejected so callers see AoCreationException, not a
@@ -51,13 +62,12 @@
             // get ref object from refKeyElement: mappingPartition
             NodeList mappingPartitionNodeList = element.getElementsByTagName("ref-mappingPartition");
             // Only the first ref-mappingPartition found among all descendants is used. With none,
-            // or with no partitionName inside it, mappingPartition stays null.
+            // or with no partition name given in it, mappingPartition stays null.
             if (mappingPartitionNodeList.getLength() > 0) {
-                NodeList keyList = ((Element) mappingPartitionNodeList.item(0)).getElementsByTagName("partitionName");
-                // get child element from refKey: partitionName
-                if (keyList.getLength() > 0) {
+                // get partition name from refKey: partitionName attribute or child element
+                String keyValue = readPartitionKeyValue((Element) mappingPartitionNodeList.item(0));
+                if (keyValue != null) {
                     MappingPartitionNameReadOnlyInterface key = null;
-                    String keyValue = keyList.item(0).getTextContent();
                     key = new MappingPartitionName(keyValue);
                     // The partition must already be registered with QualificationAreaXMLReader. A
                     // present but unknown partitionName fails the build.
@@ -79,6 +89,31 @@
         return ao;
     }
     
+    /**
+     * Reads the partition name given by a ref-mappingPartition element.
+     * <p>
+     * The name may be given as a partitionName attribute or as the text of the
+     * first partitionName child element. When both are present they must be
+     * equal.
+     *
+     * @param refElement the ref-mappingPartition element to read
+     *
+     * @return the partition name, or null when neither form is present
+     */
+    private static String readPartitionKeyValue(Element refElement) throws AoCreationException {
+        String attributeValue = null;
+        if (refElement.hasAttribute(PARTITION_NAME_ATTRIBUTE))
+            attributeValue = refElement.getAttribute(PARTITION_NAME_ATTRIBUTE);
+        String childValue = null;
+        NodeList keyList = refElement.getElementsByTagName("partitionName");
+        if (keyList.getLength() > 0)
+            childValue = keyList.item(0).getTextContent();
+        if (attributeValue != null && childValue != null && !attributeValue.equals(childValue))
+            throw new AoCreationException(" PreDefMappingUIDXMLReader : mappingPartition" + " [attribute= " + attributeValue
+            + ", element= " + childValue + "] names two different partitions ");
+        return childValue != null ? childValue : attributeValue;
+    }
+
     public PreDefMappingUIDReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException{
         return this.buildAO(element);
     }
